The start-time test only pins the absolute start instant for the September game, and only while the default zone is Los Angeles or Phoenix. Nothing checks the instant for a December game, when US Eastern is on standard time, and nothing checks it in New York or in zones far from the US. A start time that slipped by an hour after the daylight change, or that moved with the device's zone, could pass unnoticed. The tests should pin both dates' instants in every zone they visit, and also in a few distant ones.

The zone test sets the JVM default zone to New York, then Los Angeles, then Phoenix. In each it checks the displayed start text from getStartTime. The absolute instant from getStartTimeMili is checked only twice, both times for the "Sep 10, 2023" "1:00 PM" game, and both times against the literal 1694365200000L. One check runs in Los Angeles and one in Phoenix. The comment before the Los Angeles check already says what the property is: the value is an absolute instant, so it should not depend on the zone.

That claim is only half covered. September is inside US daylight time, so the one pinned instant only shows that 1:00 PM is read as EDT. The December game ("Dec 3, 2023") is used for the displayed text in all three zones, but its instant is never checked. If getStartTimeMili read every stored time with a fixed minus-four-hour offset, the September value would still match. Every December instant would then be an hour early, and no test would see it. The displayed-text checks do not close that gap, because they go through the device's zone rather than the instant.

I want the instant pinned for both dates in every zone the test already visits. I also want a separate test that runs both games through a handful of zones with no link to US Eastern. The December value follows from the calendar. From Sep 10 to Dec 3 is 30 + 31 + 23 = 84 days. 1:00 PM EDT on Sep 10 is 17:00 UTC. 1:00 PM EST on Dec 3 is 18:00 UTC. So the December instant is 1694365200000 + 84 × 86400000 + 3600000 = 1701626400000. As a check, 1701626400 seconds is 19694.75 days since the epoch, and day 19694 is Dec 3, 2023, so .75 of a day lands on 18:00 UTC.

The bare literal is repeated and will now have a December partner. So I give both values names near the game() helper: SEP_10_1PM and DEC_3_1PM, each with a short comment giving the UTC hour. The two existing checks then compare against SEP_10_1PM. That is the same number, so no check is loosened. In the New York block I add both instants after the "TBD ET" check. In the Los Angeles and Phoenix blocks I keep the September check and add the December one beside it. I do not add an instant check for the "TBD" game. The file says nothing about what instant a TBD time yields, and guessing one would be inventing behaviour.

I could fold the extra zones into the existing test as more setDefault blocks. That test is about the displayed text in US zones, though, and its suffix expectations ("ET", "PT", "MT") would have no obvious counterpart in Tokyo or London. I could not honestly write display expectations there. So the new test checks only getStartTimeMili. It loops over "UTC", "Europe/London", "Asia/Tokyo", "Pacific/Honolulu" and "Australia/Sydney". That set takes in a zone with no offset, zones on either side of the date line, a zone with no daylight time, and a southern zone whose daylight season runs opposite to the US one. Sydney matters because on Dec 3 it is on summer time while Eastern is on standard time. A parser that leaned on the device's daylight rules would go wrong there in the opposite direction.

For each zone the checks use assertEquals with the zone id as the message, so a failure names the zone. After the loop I also check the gap between the two games' instants as computed by getStartTimeMili. This runs in the last zone the loop set. The gap should be 84 days plus one hour. That states the daylight change directly, so a reader sees why the December number is not simply 84 days later. Under a fixed-offset reading the gap would be exactly 84 days, 7257600000 ms, and this check would fail with a readable difference.

The new test changes the default zone too, so it copies the existing pattern. It saves TimeZone.getDefault() first and restores it in finally. That way a failing assertion inside the loop does not leak Sydney into the Robolectric tests that follow. The file's opening comment speaks of "the time-zone test" in the singular. With two such tests that sentence would be false, so I make it plural and keep its point about restoring the zone.

Here are some example values. In Phoenix the September game gives 1694365200000 today and the same after the change; only the name it is compared against changes. The December game in Phoenix displays "11:00AM MT" today, and now its instant must also be 1701626400000. In Tokyo both games must give those same two numbers even though Tokyo's clock reads 2:00 AM and 3:00 AM the next day.

Nothing outside this test file changes. The helpers game() and detailFinal() and the EntryItem constructor call stay as they are. The records and team-stats page tests are untouched. All new calls are ones the file already makes, getStartTimeMili and TimeZone.setDefault/getTimeZone, plus a String array and a for loop. No import is needed, because TimeZone is already imported and assertEquals with a message and two longs comes from the same static import of Assert.

What the tests pin after this is that the start instant is fixed by the stored US Eastern date and time alone. It honours the EDT-to-EST change between September and December, and it does not move with the device's zone or that zone's own daylight rules. The displayed-text expectations stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Checks EntryItem's derived texts and start times on rows built in memory, and the STATS pages
  * built after a first start. game() fixes every field except the date, the time, the scores, the
- * result and the overtime flag, so each case differs only in those. The time-zone test changes the
- * JVM default zone and restores it in finally so later tests see the original.
+ * result and the overtime flag, so each case differs only in those. The time-zone tests change the
+ * JVM default zone and restore it in finally so later tests see the original.
  */
 package com.garvitor.nflschedule;
 
@@ -27,6 +27,12 @@
         return new EntryItem("3", "1", "Sun", date, "Sun, Sep 10", "Arizona Cardinals", "Las Vegas Raiders", time,
                 "REG", "CBS", "ARI", "LV", result, scoreh, scorev, ot, "Las Vegas Raiders");
     }
+
+    /** 1:00 PM EDT on Sep 10, 2023, which is 17:00 UTC. */
+    private static final long SEP_10_1PM = 1694365200000L;
+
+    /** 1:00 PM EST on Dec 3, 2023, which is 18:00 UTC: Eastern is off daylight time by then. */
+    private static final long DEC_3_1PM = 1701626400000L;
 
     /**
      * Also checks that getGameDetail is getTdetail with " (ET)" removed. It returns the text from
@@ -85,6 +91,9 @@
             assertEquals("1:00PM ET", game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTime());
             assertEquals("1:00PM ET", game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTime());
             assertEquals("TBD ET", game("Sep 24, 2023", "TBD", 0, 0, "pending", "").getStartTime());
+            // The instants follow EDT in September and EST in December.
+            assertEquals(SEP_10_1PM, game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+            assertEquals(DEC_3_1PM, game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
 
             TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
             // Los Angeles is three hours behind Eastern in both September and December, so 1:00 PM
@@ -93,7 +102,8 @@
             assertEquals("10:00AM PT", game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTime());
             // getStartTimeMili is an absolute instant, so the same game gives the same value in
             // Los Angeles and in Phoenix.
-            assertEquals(1694365200000L, game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+            assertEquals(SEP_10_1PM, game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+            assertEquals(DEC_3_1PM, game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
 
             // no daylight time here: the hour follows US Eastern's
             TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
@@ -101,7 +111,30 @@
             // Phoenix keeps one offset all year: 1:00 PM EDT on Sep 10 is 10:00 AM there, and 1:00
             // PM EST on Dec 3 is 11:00 AM.
             assertEquals("11:00AM MT", game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTime());
-            assertEquals(1694365200000L, game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+            assertEquals(SEP_10_1PM, game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+            assertEquals(DEC_3_1PM, game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void startInstantIsTheSameInEveryZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The stored date and time are read as US Eastern wherever the device is. Zones with no
+            // offset, on either side of the date line, without daylight time, or with a southern
+            // summer in December all give the same two instants.
+            for (String id : new String[] {"UTC", "Europe/London", "Asia/Tokyo", "Pacific/Honolulu", "Australia/Sydney"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, SEP_10_1PM, game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+                assertEquals(id, DEC_3_1PM, game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili());
+            }
+            // Eastern leaves daylight time between the two dates, so 1:00 PM on Dec 3 comes one hour
+            // more than 84 whole days after 1:00 PM on Sep 10.
+            long gap = game("Dec 3, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili()
+                    - game("Sep 10, 2023", "1:00 PM", 0, 0, "pending", "").getStartTimeMili();
+            assertEquals(84L * 24 * 60 * 60 * 1000 + 60 * 60 * 1000, gap);
         } finally {
             TimeZone.setDefault(zone);
         }
